The "all" checkbox above a feature list has three looks: unchecked, checked, and checked plus activated when only some features are visible. The partial look is lost when the fragment's view is rebuilt. After a rotation, or on coming back to the panel, a list with one of three features visible shows a fully checked box until the list is evaluated again. The box should come back with the look it last had, including after the fragment itself has been recreated. What checkMainCheckbox returns and shows for a given list must stay as it is.

The checkbox carries its meaning in two flags. checkMainCheckbox counts the visible features and sets isChecked and isActivated together: all visible gives checked and not activated, none gives both off, and anything between gives both on. The activated flag is therefore the only thing that separates "some" from "all". If it goes missing, the box says something false about the list below it.

It does go missing, and for two reasons. A newly inflated checkbox starts out not activated, and the platform's own view state for a compound button covers the checked flag but not the activated one. On top of that, onViewCreated looks for an activated box and turns it into a plain checked one. Nothing in the fragment records what checkMainCheckbox last concluded, so there is nothing to bring the partial look back from.

Take three features of which one is visible. Under the present lines selectedSize is 1 and rootSize is 3, so the else branch leaves the box checked and activated, and the function returns true. After a rotation the new box is inflated with both flags off, and the platform then puts checked back. The user sees checked and not activated, which is exactly what three out of three looks like. It stays wrong until something calls checkMainCheckbox again.

The cure is to remember the conclusion rather than the widget. I want a small private enum with the values ALL, PARTIAL and NONE, each carrying its pair of flags, and a nullable field holding the last one computed. Null means the list has not been evaluated yet, which is different from NONE and must not be drawn as an unchecked box. A lone boolean for "partial" would also do the job, but the flag pairs would then be spelled out both where the list is evaluated and where the view is rebuilt.

With the enum in place, checkMainCheckbox shrinks to evaluating the list, recording the result, showing it and returning its checked flag. The return value matches today's: true for ALL and PARTIAL, false for NONE. The order of the comparison matters, because an empty list has both counts at zero. Comparing against the list size first keeps an empty list as ALL, so it still gives a checked box and true. Null entries are still dropped before counting.

There are two kinds of rebuild to serve. When the fragment goes to the back stack and returns, the same instance usually gets a new view, and a plain field is enough. When the activity is recreated, the instance is new, so the value has to travel through the saved instance state. I store the enum's name as a string and look it up among the values, so an unknown string simply reads as "not evaluated yet" instead of throwing.

Where to read it back deserves some thought. Reading it in onViewStateRestored looks natural, but that callback needs a view. A fragment recreated while sitting on the back stack has none, and a second rotation would then save an empty field over a good value. Reading it in onCreate avoids that, since onCreate runs whether or not a view follows, and onSaveInstanceState can write the field back out without touching the checkbox at all.

onViewCreated is where the remembered state gets shown, in place of the collapse to plain checked. When nothing has been evaluated, I keep the old rule: an activated box becomes checked and not activated, which is just the ALL pair. This sits before the super call, as the present block does. A subclass that evaluates its list before calling super also gains, because its fresh partial result is shown again rather than flattened.

One more step is needed after that. The platform restores the checked flag after onViewCreated, and it may disagree with the remembered state. Suppose the box is partial, the user taps it so that it becomes unchecked, and the device rotates before the list is evaluated again. The remembered value is still PARTIAL, so onViewCreated shows both flags on, and then the platform takes checked off. That would leave an unchecked but activated box, a combination checkMainCheckbox never produces.

So in onViewStateRestored, after super, I clear the activated flag if the box is unchecked. I deliberately leave the checked flag to the platform there, since it reflects the user's last tap, which can be newer than the last evaluation. Forcing the remembered value would undo that tap on screen. It would also mean writing isChecked late, when a subclass has probably attached its listeners.

Running the first example through the new lines: one visible out of three gives PARTIAL, the box shows checked and activated, and the function returns true. On rotation the string PARTIAL goes into the bundle, onCreate finds it, and onViewCreated sets both flags on the new box. The platform then restores checked, which is already set, and onViewStateRestored leaves activated alone. With three visible out of three, ALL travels the same way and the box ends up checked and not activated, as it does now.

The content panel and the collection details panel both build on this class, so both get the behaviour without changes of their own. checkMainCheckbox keeps its signature, checkBoxAll must still be assigned before onViewCreated, and the enum, the field and the helper stay private, so they cannot clash with anything a subclass declares. What still has to be checked is whether either panel listens for checked changes rather than clicks, because showing the remembered state sets isChecked during onViewCreated. The platform's own restore already raises such changes today, so a listener of that sort probably copes with them.

This does not try to guess anything about the data. If a panel first receives an empty list and the real one a moment later, the box will pass through ALL in between, just as it does now, because an empty list counts as all selected. Changing that would alter what callers get back, and it is a separate question from losing the look on a rebuild.

Tests should pin the three evaluations with their flags and return values, plus the empty list and a list containing nulls. Then recreate the fragment after a one-of-three evaluation, without evaluating again, and expect a box that is checked and activated. Repeat it with the view destroyed and built again on the same instance. A last case should uncheck a partial box, recreate, and expect both flags off. It is also worth confirming that a fragment which never evaluated its list saves nothing and leaves a plain box untouched.

@@ -4,7 +4,8 @@
  * before onViewCreated runs. They must also assign contentRecyclerView then, or the list is never
  * wired. The lazily created adapter sends check events to onFeatureChecked, which updates
  * visibility through the view model. It sends taps to onFeatureClicked, which picks a route by
- * feature type.
+ * feature type. The last evaluated state of the "all" checkbox is remembered, so its partial look
+ * survives both a rebuilt view and a recreated fragment.
  */
 package com.valrinor.ui.base.fragment
 
@@ -38,6 +39,11 @@
     private val featureVisibilityViewModel: FeatureVisibilityViewModel by viewModels()
 
     /**
+     * Outcome of the last checkMainCheckbox call, or null while no list has been evaluated yet.
+     */
+    private var selectionState: SelectionState? = null
+
+    /**
      * Built on first access, which is in onViewCreated when a recycler view is set; the callbacks
      * are bound to this fragment instance.
      */
@@ -51,27 +57,14 @@
     /**
      * Null entries are ignored. With 3 features, 1 visible gives checked and activated, returning
      * true; 3 gives checked, not activated; 0 gives unchecked, returning false. An empty list
-     * matches the rootSize branch first, so it counts as all selected and returns true.
+     * counts as all selected and returns true. The outcome is remembered for the next time the
+     * view is created.
      */
     fun checkMainCheckbox(contentsList: List<FeaturesEntity?>): Boolean {
-        val rootSize = contentsList.filterNotNull().size
-        val selectedSize = contentsList.filterNotNull().filter { it.isVisible }.size
-        when (selectedSize) {
-            rootSize -> {
-                checkBoxAll.isChecked = true
-                checkBoxAll.isActivated = false
-            }
-            0 -> {
-                checkBoxAll.isChecked = false
-                checkBoxAll.isActivated = false
-                return false
-            }
-            else -> {
-                checkBoxAll.isChecked = true
-                checkBoxAll.isActivated = true
-            }
-        }
-        return true
+        val newState = SelectionState.of(contentsList.filterNotNull())
+        selectionState = newState
+        showSelectionState(newState)
+        return newState.isChecked
     }
 
     /**
@@ -82,22 +75,52 @@
         featureVisibilityViewModel.updateFeatureVisibility(model)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be recreated and saved
+        // again without ever getting a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTION_STATE)
+        selectionState = SelectionState.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null-safe calls mean a missing recycler view silently skips adapter, layout manager and
         // divider setup.
         contentRecyclerView?.adapter = contentRecyclerAdapter
         contentRecyclerView?.layoutManager = LinearLayoutManager(context)
         contentRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // An activated (partial) state is turned into plain checked when the view is created.
-        // Reading checkBoxAll here throws if a subclass has not assigned it yet.
-        when {
-            checkBoxAll.isActivated -> {
-                checkBoxAll.isActivated = false
-                checkBoxAll.isChecked = true
+        // The last evaluated state is shown again. Without one, an activated (partial) box is
+        // turned into plain checked.
+        // Using checkBoxAll here throws if a subclass has not assigned it yet.
+        when (val lastState = selectionState) {
+            null -> {
+                if (checkBoxAll.isActivated) {
+                    showSelectionState(SelectionState.ALL)
+                }
             }
+            else -> showSelectionState(lastState)
         }
         // The superclass runs only after the list is wired.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has now put back the checked flag, which may hold a tap made after the last
+        // evaluation. An unchecked box must not keep the partial look.
+        if (!checkBoxAll.isChecked) {
+            checkBoxAll.isActivated = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionState?.let { outState.putString(KEY_SELECTION_STATE, it.name) }
+    }
+
+    private fun showSelectionState(state: SelectionState) {
+        checkBoxAll.isChecked = state.isChecked
+        checkBoxAll.isActivated = state.isActivated
     }
 
     private fun onFeatureClicked(featuresEntity: FeaturesEntity) {
@@ -125,4 +148,28 @@
             else -> {}
         }
     }
+
+    /**
+     * The three looks of the "all" checkbox, each with the flags that draw it.
+     */
+    private enum class SelectionState(val isChecked: Boolean, val isActivated: Boolean) {
+        ALL(true, false),
+        PARTIAL(true, true),
+        NONE(false, false);
+
+        companion object {
+            // The full size is compared first, so an empty list is ALL and not NONE.
+            fun of(features: List<FeaturesEntity>): SelectionState {
+                return when (features.count { it.isVisible }) {
+                    features.size -> ALL
+                    0 -> NONE
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_STATE = "base_content_selection_state"
+    }
 }
